The session and failure tests in the EtwainConnect test class hand-roll the same mechanics inline. The session test swaps System.out by hand, restores it in a finally block, and then walks the captured log with a substring loop, all inside one long method. Every failure check spells out the full assertThrows for ScannerException again.

This makes the intent hard to read and makes each new session or failure case costly to write. The capture, the in-order check and the exception check should each read as one short statement. Every existing assertion must keep its current strength and order.

The session test does three jobs in one body. It remembers System.out and installs a PrintStream over a ByteArrayOutputStream. It runs six session calls inside a try whose finally puts the old stream back. It then loops over an inline String array, asserting that the log contains each line and cutting the log past each match. Only the six calls and the six expected lines are specific to that test. The rest is scaffolding that any future test of what a step prints would have to copy.

The failure checks have the same problem on a smaller scale. The failure test writes assertThrows(ScannerException.class, ...) four times. The availability test writes it once more. The exception type is part of the contract being tested, so repeating it at every call site adds noise and nothing else.

I want three small private helpers at the bottom of the class. The first runs a block of steps with System.out captured and returns what was printed. The second asserts that a log contains given lines in the given order. The third asserts that a call fails with ScannerException.

For the block of steps I take JUnit's own ThrowingRunnable from org.junit.function. assertThrows already accepts that type, so both the capture helper and the exception helper can use the same lambda shape the tests already write. A functional interface of my own would only duplicate something the library provides. The import is the one new line at the top.

ThrowingRunnable.run declares Throwable, so the capture helper declares Throwable too. The session test then has to declare throws Throwable instead of throws Exception. JUnit 4 accepts any throws clause on a test method, so nothing changes for the runner.

Inside the capture helper, the try/finally stays exactly as it is. The stream is restored even when a step throws, and the exception still reaches JUnit. The in-order helper keeps the same algorithm. It asserts contains with the expected line as the message, then reassigns the local log to the substring after indexOf(line) plus line.length(). That local is a parameter copy, so cutting it inside the helper is harmless. The comment about cutting moves with the loop. The remark that the EnableSource after endTwain must report Risp=0 stays at the call site, because it describes this particular sequence.

Take a log that reads "LoadSourceManager: Risp=1 … EnableSource: Risp=1 … endTwain: Risp=1 … EnableSource: Risp=0". Today the loop consumes each expected line in turn and passes. With the helper the same six lines are checked in the same order against the same captured text, so it also passes. Now suppose EnableSource after endTwain printed Risp=1 and "EnableSource: Risp=0" appeared nowhere after endTwain. The last contains check fails with that line as the message, today and with the helper alike. Passing the expected lines as varargs instead of an explicit array does not change their order.

For the exceptions, the helper simply forwards to assertThrows(ScannerException.class, call), so each check stays exactly as strict as before. The failure test keeps its sequence of checks. It tries the resolution with an unset parametriScanner and with null, clears the sources, tries AcquireToFilename, changes DLL_NAME, and finally tries isTwainAvailble. The availability test keeps its comment that isTwainAvailble throws with no sources listed. The acquisition test and the vendor and source-listing tests do not touch stdout or exceptions, so I leave them alone. No check is dropped or loosened, and the visible behaviour of EtwainConnect is untouched because only test scaffolding moves.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import polaris.acquire.ScannerException;
 
@@ -39,7 +40,7 @@
 		assertTrue(twain.isTwainAvailble());
 		sources();
 		// With no sources listed, isTwainAvailble throws rather than returning false.
-		assertThrows(ScannerException.class, () -> twain.isTwainAvailble());
+		assertScannerException(() -> twain.isTwainAvailble());
 	}
 
 	@Test
@@ -53,15 +54,10 @@
 	}
 
 	@Test
-	public void runsTheSessionStepsUntilEndTwain() throws Exception
+	public void runsTheSessionStepsUntilEndTwain() throws Throwable
 	{
 		sources("Scanner A");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures what the session steps print, and the finally block puts System.out back even
-		// if a step throws.
-		System.setOut(new PrintStream(printed, true));
-		try
+		String log = printedBy(() ->
 		{
 			twain.LoadSourceManager();
 			twain.OpenSourceManager();
@@ -69,20 +65,10 @@
 			twain.EnableSource();
 			twain.endTwain();
 			twain.EnableSource();
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		String log = printed.toString();
-		for (String line : new String[] {"LoadSourceManager: Risp=1", "OpenSourceManager: Risp=1", "OpenDefaultSource: Risp=1",
-			"EnableSource: Risp=1", "endTwain: Risp=1", "EnableSource: Risp=0"})
-		{
-			assertTrue(line, log.contains(line));
-			// Cutting the log past each match makes the expected lines count only in this order,
-			// so the EnableSource after endTwain must report Risp=0.
-			log = log.substring(log.indexOf(line) + line.length());
-		}
+		});
+		// Checked in order, so the EnableSource after endTwain must report Risp=0.
+		assertPrintedInOrder(log, "LoadSourceManager: Risp=1", "OpenSourceManager: Risp=1", "OpenDefaultSource: Risp=1",
+			"EnableSource: Risp=1", "endTwain: Risp=1", "EnableSource: Risp=0");
 	}
 
 	@Test
@@ -106,11 +92,46 @@
 	public void failuresBecomeScannerException() throws Exception
 	{
 		// A parametriScanner with no risoluzione set and a null one are both rejected.
-		assertThrows(ScannerException.class, () -> twain.SetResolution(new parametriScanner()));
-		assertThrows(ScannerException.class, () -> twain.SetResolution(null));
+		assertScannerException(() -> twain.SetResolution(new parametriScanner()));
+		assertScannerException(() -> twain.SetResolution(null));
 		sources();
-		assertThrows(ScannerException.class, () -> twain.AcquireToFilename());
+		assertScannerException(() -> twain.AcquireToFilename());
 		twain.DLL_NAME = "Mancante.dll";
-		assertThrows(ScannerException.class, () -> twain.isTwainAvailble());
+		assertScannerException(() -> twain.isTwainAvailble());
+	}
+
+	/**
+	 * Runs the steps and returns what they printed. The finally block puts System.out back even if
+	 * a step throws.
+	 */
+	private static String printedBy(ThrowingRunnable steps) throws Throwable
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			steps.run();
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	private static void assertPrintedInOrder(String log, String... lines)
+	{
+		for (String line : lines)
+		{
+			assertTrue(line, log.contains(line));
+			// Cutting the log past each match makes the expected lines count only in this order.
+			log = log.substring(log.indexOf(line) + line.length());
+		}
+	}
+
+	private static void assertScannerException(ThrowingRunnable call)
+	{
+		assertThrows(ScannerException.class, call);
 	}
 }
